The pickup list ordering disagrees with its own section headers. The list is sorted by putting express states 1 and 3 first, but the headers split entries on whether they are taken (state 2). Any other state lands among the taken parcels while still being headed as not taken, so the "not taken" header can appear twice. Within each group nothing is sorted, so an overdue parcel can sit below one that was just posted.

The list should group strictly by taken versus not taken. Waiting parcels should be ordered by how soon their free period ends, and taken ones by newest first. Callers also need a reliable way to get the pickup deadline, to tell whether it has passed, to measure the countdown against a chosen time, and to find where the taken section starts.

Today `ExsortMsg` splits the list into two buckets. Entries whose express state is 1 or 3 go to the front, and every other state goes to the back. It then refills the caller's list with the front bucket followed by the back bucket and applies no sort, so each bucket keeps the input order. The bucket names `readList` and `unReadList` have nothing to do with reading, which shows the split was never thought through as a pickup ordering.

The rest of the class treats "taken" differently. `isTaked` returns true only for state 2, and `isTakeStatusSame` compares nothing but that flag. The express adapter shows "已取件" or "未取件" from `isTaked()` and decides whether to draw a header from `isTakeStatusSame` against the previous row. A parcel in state 0, or any code other than 1, 2 and 3, is therefore pushed to the back by `ExsortMsg` but labelled "未取件" by the adapter.

Take a list of A (state 2, sendTime 5000), B (state 0, postTime 1000), C (state 1, postTime 3000) and D (state 3, postTime 2000). The current code yields C, D, A, B. The rows read as a "未取件" header over C and D, then "已取件" over A, then a second "未取件" for B. Among C and D, the parcel posted at 3000 leads the one posted at 2000 only because of input order, so the older parcel, which runs out of free time first, is shown second.

I want one ordering that agrees with the headers. Entries that are not taken come first, using exactly the `isTaked` test, so the section boundary and the header flag can never disagree. Within the waiting section the parcel whose free period ends first goes to the top. That is the one the resident has to act on, and it also lifts parcels that are already overdue above fresh ones. Within the taken section, newest `sendTime` first matches how the existing read-status `comparator` breaks its ties.

For the same four entries the new ordering gives B (deadline 1000 + FREE_TIME), D (2000 + FREE_TIME), C (3000 + FREE_TIME), then A. Each header appears once, and the most pressing parcel leads. For a list that only mixes states 1 and 3, the only difference is that they are now ordered by deadline, then by the larger sendTime, instead of input order. State 3 stays in the leading group because `isTaked` is false for it, as before. Entries in any other non-taken state move from the trailing group into the leading one. That is the one behaviour change callers will notice, and it is the point of the work.

I express this as a new comparator instead of growing the partition loop. The existing `comparator` already shows the pattern of a static `Comparator` on this class. A comparator can be reused by anything else that needs the pickup order, and `Collections.sort` is a stable merge sort, so entries that compare equal still keep their input order. The partition code promised that for everything; the new code keeps the promise for ties. `ExsortMsg` keeps its name and signature and still sorts the caller's list in place. Its comment changes from "must be mutable" to "must support set", which is what `Collections.sort` needs. The adapter calls it as before.

I considered extending the partition with a third bucket for "other" states, but that keeps two notions of "taken" alive. Reusing `isTaked` ties the sort to the same rule the headers use. I also considered ordering waiting parcels by `getRemainTime()`. That reads the system clock for every comparison, and a sort whose keys drift while it runs can produce an inconsistent order. Since the remaining time is just a fixed deadline minus now, ordering by the deadline gives the same result and never touches the clock.

That is why I want a `getPickupDeadline()` returning `postTime + FREE_TIME`. `getRemainTime` then becomes the deadline minus a moment in time. The old formula `FREE_TIME - (now - postTime)` and the new `postTime + FREE_TIME - now` are algebraically identical in long arithmetic for real timestamps. For a postTime 10 hours ago, both give 172,800,000 - 36,000,000 = 136,800,000 ms, and `getRemainText()` still prints 38:00:00. I keep the no-argument `getRemainTime()` and `getRemainText()` reading `System.currentTimeMillis()`, because the adapter calls them directly. I add variants taking `now`, so the countdown can be checked against a fixed moment and one list can be rendered against a single snapshot of the clock.

Overdue status belongs with the deadline. `isOverdue(now)` is true when the entry is not taken and the remaining time is below zero. A remaining time of exactly zero counts as still inside the period, which matches `getFormatCountDown` printing 00:00:00 at zero. A taken parcel is never overdue, whatever its postTime. The no-argument form uses the system clock like the others.

Null entries need a decision. The old loop would have thrown on a null element when calling `getExpressState()`. A comparator that calls two nulls "equal" to everything, as the read-status comparator does, is not a consistent order and can upset the sort. The pickup comparator therefore puts nulls after every entry and treats two nulls as equal, which is a proper total order. I use a small private `compareLong` helper instead of `Long.compare`, so the code does not depend on the platform level that introduced it.

The adapter currently finds section changes by comparing each row with the previous one. Once the list is guaranteed to be grouped, a caller can also ask where the taken section begins. `indexOfFirstTaked` scans for the first entry whose `isTaked()` is true. It returns the list size when no entry is taken and 0 for a null list. It is only meaningful on a list ordered by `ExsortMsg`, and the comment says so.

Comments have to follow. The class header currently describes the 1-or-3 partition and input-order preservation, which will no longer be true. The Chinese summary on `ExsortMsg` says states 1 or 3 lead and the rest follow, and it becomes "未取件的排在前面，已取件的排在后面". The note in `isTakeStatusSame` gains a sentence that `ExsortMsg` groups by the same flag. The comment on `getRemainTime` moves to the new variant that does the arithmetic.

Tests should pin down several things. The four-entry example must come out as B, D, C, A. Two waiting parcels with the same postTime must fall back to the larger sendTime first. Two taken parcels with equal sendTime must keep input order. A null element must end up last. `getRemainTime(now)` must equal the old formula for a few postTimes. `isOverdue` must be false at exactly the deadline, true one millisecond after it, and false for state 2 at any time. `indexOfFirstTaked` must return 3 for the sorted example and the size for a list with no taken entries.

@@ -1,9 +1,12 @@
 /*
  * Represents one express-delivery or service message and supplies list ordering, state checks and
  * a pickup countdown. The comparator orders entries by read status and then by newest sendTime.
- * ExsortMsg instead moves entries with express state 1 or 3 ahead of the rest and keeps their
- * relative order. getRemainTime measures the FREE_TIME free period from postTime against the
- * system clock, and getFormatCountDown renders the result as hours, minutes and seconds.
+ * ExsortMsg instead orders express entries for the pickup list. Entries that are not taken come
+ * first, which matches the taken and not-taken headers drawn from isTaked, and among them the one
+ * whose free period ends soonest leads. Taken entries follow with the newest sendTime first, and
+ * ties keep their input order. The pickup deadline is postTime plus the FREE_TIME free period, and
+ * getRemainTime measures it against the system clock or a supplied time, while
+ * getFormatCountDown renders the result as hours, minutes and seconds.
  * getMessageDetailCoverResource picks a header drawable from category and generalOptions.
  */
 package com.belvanex.app.linjin.bo.message;
@@ -17,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,30 +54,59 @@
 	};
 
 	/**
-	 * 快递状态为 1 或 3 的排在前面，其余的排在后面
+	 * Orders express entries for the pickup list. Entries that are not taken come before taken
+	 * ones, using the same isTaked test as the list headers and isTakeStatusSame, so each header
+	 * covers one contiguous run. Among entries that are not taken, the earlier pickup deadline
+	 * comes first, which puts the most pressing or longest overdue parcel at the top; equal
+	 * deadlines fall back to the larger sendTime. Taken entries are ordered by the larger sendTime
+	 * first. The deadline depends only on postTime, so the order never reads the clock. A null
+	 * sorts after every entry, and two nulls compare as equal.
+	 */
+	public static final Comparator<QuexpressListBo> pickupComparator = new Comparator<QuexpressListBo>() {
+		@Override
+		public int compare(QuexpressListBo msg1, QuexpressListBo msg2) {
+			if (msg1 == msg2) {
+				return 0;
+			}
+			if (msg1 == null) {
+				return 1;
+			}
+			if (msg2 == null) {
+				return -1;
+			}
+			final boolean taked1 = msg1.isTaked();
+			final boolean taked2 = msg2.isTaked();
+			if (taked1 != taked2) {
+				// Entries still waiting for pickup lead.
+				return taked1 ? 1 : -1;
+			}
+			if (!taked1) {
+				// Waiting entries: the deadline that ends first leads, so a postTime of 1000
+				// comes before 3000.
+				final int byDeadline = compareLong(msg1.getPickupDeadline(), msg2.getPickupDeadline());
+				if (byDeadline != 0) {
+					return byDeadline;
+				}
+			}
+			// The larger sendTime sorts first, so 5000 comes before 3000; equal times give 0.
+			return compareLong(msg2.getSendTime(), msg1.getSendTime());
+		}
+	};
+
+	/**
+	 * 未取件的排在前面，已取件的排在后面
+	 * Sorts the list in place with pickupComparator. Not taken means any state other than 2, the
+	 * same test isTaked uses for the list headers, so states 1 and 3 and any other code share the
+	 * leading part, ordered by pickup deadline. Collections.sort is stable, so entries that compare
+	 * equal keep their input order.
 	 * @param list
 	 */
 	public static final void ExsortMsg(List<QuexpressListBo> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		List<QuexpressListBo> readList;
-		List<QuexpressListBo> unReadList;
-		readList = new ArrayList<QuexpressListBo>();
-		unReadList = new ArrayList<QuexpressListBo>();
-		for (QuexpressListBo msgBo : list) {
-			// States other than 1 and 3 go to the trailing part. No sort is applied, so each part
-			// keeps the input order.
-			if (msgBo.getExpressState() != 1 && msgBo.getExpressState() != 3) {
-				readList.add(msgBo);
-			} else {
-				unReadList.add(msgBo);
-			}
-		}
-		// The caller's list is refilled in place, so it must be mutable.
-		list.clear();
-		list.addAll(unReadList);
-		list.addAll(readList);
+		// The caller's list is sorted in place, so it must support set.
+		Collections.sort(list, pickupComparator);
 	}
 
 	private static final long serialVersionUID = -8302256450390971678L;
@@ -219,6 +252,15 @@
 
 	public void setPostTime(long postTime) {
 		this.postTime = postTime;
+	}
+
+	/**
+	 * 免费保管截止时间
+	 * The moment the free period ends: postTime plus FREE_TIME, in milliseconds. It depends only
+	 * on postTime, so entries can be ordered by it without reading the clock.
+	 */
+	public long getPickupDeadline() {
+		return postTime + FREE_TIME;
 	}
 
 
@@ -280,7 +322,8 @@
 			return false;
 		}
 		// Only the taken flag is compared, so states 1 and 3 count as the same, since neither is
-		// taken.
+		// taken. ExsortMsg groups by the same flag, so in a list it has ordered each status
+		// change happens once.
 		if(isTaked() == otherBo.isTaked()){
 			return true;
 		}
@@ -326,15 +369,48 @@
 		// Combines the raw remaining time with its clock-style formatting.
 		return getFormatCountDown(getRemainTime());
 	}
+
+	/**
+	 * Same as getRemainText, measured against the given time in milliseconds instead of the
+	 * system clock.
+	 */
+	public String getRemainText(long now) {
+		return getFormatCountDown(getRemainTime(now));
+	}
 	/**
 	 * 获取剩余时间
 	 * @return
 	 */
 	public long getRemainTime(){
-		// Free period minus the time elapsed since postTime. For a postTime 10 hours ago this
-		// gives 172,800,000 - 36,000,000 = 136,800,000 ms. The result turns negative once the
-		// period has passed.
-		return FREE_TIME - (System.currentTimeMillis() - postTime);
+		// Measured against the system clock; see getRemainTime(long).
+		return getRemainTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining free time at the given moment: the pickup deadline minus now, which equals the
+	 * free period minus the time elapsed since postTime. For a postTime 10 hours before now this
+	 * gives 172,800,000 - 36,000,000 = 136,800,000 ms. The result turns negative once the period
+	 * has passed.
+	 */
+	public long getRemainTime(long now) {
+		return getPickupDeadline() - now;
+	}
+
+	/**
+	 * 是否已超过免费保管时间
+	 * True when the entry is not taken and its free period has run out by the system clock.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isOverdue, measured against the given time in milliseconds.
+	 */
+	public boolean isOverdue(long now) {
+		// A taken parcel is never overdue. A remaining time of exactly 0 still counts as inside
+		// the free period, matching the 00:00:00 countdown.
+		return !isTaked() && getRemainTime(now) < 0;
 	}
 	public static String getFormatCountDown(long countDown) {
 		// Zero or negative countdowns print 00:00:00 rather than negative parts.
@@ -349,4 +425,29 @@
 		}
 	}
 
+	/**
+	 * Position of the first taken entry in a list ordered by ExsortMsg, that is, where the taken
+	 * section begins. Returns the list size when no entry is taken and 0 for a null list.
+	 */
+	public static final int indexOfFirstTaked(List<QuexpressListBo> list) {
+		if (list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final QuexpressListBo msgBo = list.get(i);
+			if (msgBo != null && msgBo.isTaked()) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * Negative, zero or positive as the first value is smaller than, equal to or larger than the
+	 * second.
+	 */
+	private static int compareLong(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
